The car video list loads orders once when the fragment opens, and if that load finds nothing to show, the user is left with a blank list and no way to try again. This covers no network, a failed request, a server error code, an unusable body, or simply no orders. The list should show a short message in its place: loading, no orders, failed, or no network. Tapping that message should fetch the orders again. A repeated load must not duplicate rows, and a tap while a request is running must not start a second one.

Today getData is the only way rows reach the list, and the comment on setEnableLoadMore says it runs once, from initData. Load-more is switched on, but nothing in initRecyclerView ever asks for more. So whatever happens on that first request is final for the life of the fragment. The user cannot pull the orders again.

That first request can end several ways that leave datasList empty. If NetworkUtils.isAvailable is false, the method does nothing at all: no dialog, no toast, no request. On onError the dialog is hidden and the exception message is toasted once. In onResponse, an empty body or one that fails isGoodJson is dropped silently. A resCode other than "1" shows resMsg as a toast. A "1" with an empty obj just does nothing. In every one of these cases the RecyclerView stays blank. Once a toast fades there is nothing on screen to explain it and nothing to tap.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of the rows whenever its data is empty. That fits the need exactly, because the blank state only happens when datasList is empty. I build a plain TextView in code: centred, filling the parent, with a click listener. I hand it to mAdapter.setEmptyView right after setAdapter. Building it in code keeps the change inside this class. The layout file and the generated view binding stay untouched. The only new imports are Gravity and ViewGroup for the layout params.

I also considered wiring the enabled load-more to a listener, or adding some kind of pull-to-refresh. Load-more only appears below existing rows, so it cannot help when there are no rows. Real paging would also need new request parameters the server may not understand. Pull-to-refresh needs a wrapper view in the layout. A tappable empty view needs neither. It also sits exactly where the user is already looking when the list is empty.

The message text follows the outcome of the last load, through a small setEmptyText helper. When a request starts it reads "加载中...". Without the initial text, the empty view would claim there are no orders while the progress dialog is still up. onError sets "加载失败，点击重试". onResponse first sets that same failure text right after hidePDialog. Only the "1" branch then overrides it with "暂无订单，点击刷新". So an empty body, a body failing isGoodJson, and a non-"1" code all end on the failure text. None of those paths needs its own branch. The no-network case gets a new else on the isAvailable check, which sets "网络不可用，点击重试". It still requests nothing and shows no dialog, as before.

The tap handler calls getData. To stop repeated taps from stacking requests, I add an isLoading flag. It is set just before showPDialog, cleared in both onError and onResponse next to hidePDialog, and checked in the click listener. The no-network path never sets it, so tapping while offline just rechecks the network each time. That is what the message invites.

Because getData can now run more than once, appending can no longer stay the rule. The success branch calls datasList.clear() before addAll, so each successful load replaces the rows. In practice the retry only shows while the list is empty, so the clear rarely removes anything. It still keeps the rows matching the last response if a tap ever lands after data arrived. It also keeps datasList in the same order as the adapter rows, which the click listener relies on for its lookup by position. The comment above that block says rows are appended rather than replaced, so it has to be rewritten. The same goes for the load-more comment that says getData is called only from initData, and for the no-network comment, which says nothing is shown. The class header comment gains a sentence about the empty view.

Two examples. On first open with network, a response with resCode "1" and obj "[]" today leaves a bare white list. With the change, the list area reads "暂无订单，点击刷新", and tapping it posts the same request again with the same phone parameter. On first open offline, today nothing happens at all. With the change, the list reads "网络不可用，点击重试". Once the network is back, a tap shows the dialog, the text switches to "加载中...", and a successful response replaces the empty view with the rows.

Edge cases. A success with an empty obj string keeps the "暂无订单" text and touches nothing else. A parsed empty array clears and adds nothing, so the empty view stays. If resMsg is null on a failure, the toast behaves as it does today. The empty view does not show resMsg; it shows the fixed failure text. The existing toasts on error and on a non-"1" code stay as they are, so the user still sees the server's message once. The empty view then keeps a retry in reach.

The order of setup matters. setEmptyText dereferences emptyView, which is created in initRecyclerView. The header comment already requires the view setup to run before any response is handled, because the callback uses mAdapter, and the same holds for the new field. initView runs initRecyclerView, and initData is probably called after it by the base fragment, so the first setEmptyText call in getData finds the view in place. The request itself is unchanged: same URL, same phone parameter taken from strMobile, same success code. Nothing the server sees is different, and a load that returns rows still looks exactly as before.

Other code only builds this fragment for the statistics activity, and a test looks up the RecyclerView by recyclerView_finish. Neither depends on the new members. The RecyclerView keeps its id, its adapter and its decoration, so that lookup still finds the same list.

A test should pin down a few things. A failed or empty load leaves the list showing the matching message. A tap while a request is pending does not start another. A tap after failure issues the request again. A success after a retry yields exactly the response's rows, with no duplicates, and position clicks still map to the right entity.

@@ -3,13 +3,16 @@
  * Clicking a child view in a row opens a video player for that order. initRecyclerView builds
  * mAdapter over datasList. getData posts the request, and its callback parses the obj array into
  * CarOrderEntity items, appends them to datasList and refreshes mAdapter. The callback uses
- * mAdapter, so the view setup must happen before any response is handled.
+ * mAdapter, so the view setup must happen before any response is handled. While datasList is
+ * empty the list shows a message describing the last load, and tapping it loads the orders again.
  */
 package info.jalnoria.aries.fragment.wuguan;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,10 @@
      * position, so the list and the adapter rows must stay in the same order.
      */
     private ArrayList<CarOrderEntity> datasList = new ArrayList<>();
+    /** Shown by the adapter in place of the rows while datasList is empty; tapping it reloads. */
+    private TextView emptyView;
+    /** True while a request started by getData has not yet answered, so taps do not stack. */
+    private boolean isLoading = false;
     @Override
     public int getRootViewId() {
         return R.layout.fragment_car_order;
@@ -83,8 +90,24 @@
         // index in datasList.
         mAdapter = new CarOrderAdapter(R.layout.layout_carorder_child,datasList);
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more is switched on, but getData is the only loader shown, and it is called once
-        // from initData.
+        // The empty view's text follows the outcome of the last load, and tapping it requests the
+        // orders again unless a request is still running.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        // Load-more is switched on, but getData is the only loader shown. It is called from
+        // initData and again whenever the empty view is tapped.
         mAdapter.setEnableLoadMore(true);
         // Opens the player with the recorded video of the selected order
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -106,9 +129,9 @@
 
     private void getData(){
 
-        // With no network, nothing is requested and no dialog is shown, so the list keeps whatever
-        // rows it already had.
         if (NetworkUtils.isAvailable(context)) {
+            isLoading = true;
+            setEmptyText("加载中...");
             showPDialog();
             // The phone number is read from SharedPreferences under the key strMobile, with an
             // empty fallback, and is sent as the phone form parameter.
@@ -124,12 +147,18 @@
                             // The progress dialog is hidden on both the error path and the
                             // response path, so it does not stay up once the request ends.
                             hidePDialog();
+                            isLoading = false;
+                            setEmptyText("加载失败，点击重试");
                             SDToast.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             hidePDialog();
+                            isLoading = false;
+                            // Every outcome except a resCode of "1" leaves the failure text on
+                            // the empty view.
+                            setEmptyText("加载失败，点击重试");
                             // A body that is empty or fails isGoodJson is dropped without any
                             // toast.
                             if(!TextUtils.isEmpty(response)){
@@ -141,12 +170,14 @@
                                     // A resCode of "1" means success. Any other code shows resMsg
                                     // to the user and leaves the list unchanged.
                                     if ("1".equals(resCode)) {
+                                        setEmptyText("暂无订单，点击刷新");
                                         String obj = jsonObject.getString("obj");
                                         if(!TextUtils.isEmpty(obj)){
                                             List<CarOrderEntity> list = JSON.parseArray(obj,CarOrderEntity.class);
-                                            // New orders are added after the existing rows rather
-                                            // than replacing them, and then the whole adapter is
-                                            // redrawn.
+                                            // Each successful load replaces the rows, so a reload
+                                            // never duplicates orders, and then the whole adapter
+                                            // is redrawn.
+                                            datasList.clear();
                                             datasList.addAll(list);
                                             mAdapter.notifyDataSetChanged();
                                         }
@@ -160,9 +191,15 @@
                         }
                     });
 
-
-
+        } else {
+            // With no network nothing is requested and no dialog is shown; the empty view says so
+            // and can be tapped to check again.
+            setEmptyText("网络不可用，点击重试");
         }
     }
 
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
 }
